The selected row in the parameter tree looks exactly like every other row, so a user who clicks a parameter or moves with the arrow keys cannot see which one is current. Selected rows should be visibly marked in the look and feel's tree selection colour. A thin extra margin around every row is acceptable, but selecting a row must not change its size.

PanelRenderer receives the `selected` flag from the tree but does nothing with it. For a node it has met before, it fetches the cached ParameterPanel, calls `update` and returns that panel; for a new node it builds one and returns it. The existing comment even says that selection and focus flags are ignored. Swing leaves it to the renderer to show selection, so ignoring the flag means there is no cue at all on the row.

The shortest route would be to set a background on the ParameterPanel itself, but I do not trust that. The panel probably contains labels and fields that cover much of its surface, and its `update` method may set colours of its own; both would have to be checked. A panel is also cached per node, so any selection state put on it has to be undone on a later paint. I prefer to leave ParameterPanel alone and place it in a holder that belongs to the renderer and carries a border. One holder is enough, because the tree uses the returned component only to measure or paint a single row before asking for the next. The holder is emptied and refilled on each call, while the per-node cache keeps working as it does today.

Row size is the main edge case. JTree remembers row dimensions, so an outline that takes space only on selected rows could end up clipped or make rows jump. I therefore give unselected rows an empty border of one pixel, the same thickness as the selection line. Suppose a ParameterPanel prefers 100 by 20 pixels. At present the renderer returns that panel at 100 by 20 whether `selected` is true or false, and the two rows look alike. With the holder both cases measure 102 by 22; with `selected` true the outer pixel is a line in the selection colour, and with false it is blank. Every row thus grows by two pixels each way, which is a small visible cost.

The colour comes from `Tree.selectionBackground` in UIManager, so the outline follows the installed look and feel instead of a hard-coded value. It is read once when the renderer is constructed, so switching the look and feel afterwards keeps the old colour; I accept that for a widget of this kind. The holder is not opaque, which lets the tree's own background show through the blank margin. If several rows are selected, each one is outlined, since the flag arrives per row. Focus remains ignored, and the comment has to say so now that selection is used.

A test should call the renderer twice for the same node, once selected and once not, and check that the preferred sizes are equal while the borders differ. It should also confirm that the holder contains exactly one child after rendering two different nodes in turn, and that returning to the first node shows the same cached ParameterPanel instance again.

@@ -9,6 +9,7 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Caches one panel per node so each repaint reuses and refreshes it instead of building a new
-	 * one. The map keeps every node it has painted.
+	 * one. The map keeps every node it has painted. The panel is returned inside a shared holder
+	 * whose border outlines the row when it is selected.
 	 */
 	class PanelRenderer implements TreeCellRenderer
 	{
@@ -46,9 +50,22 @@
 		JLabel label;
 		JTextField textField;
 		
+		JPanel rowHolder;
+		Border selectedBorder;
+		Border unselectedBorder;
+		
 		public PanelRenderer()
 		{
 			panels = new HashMap<ParameterTreeModelNode, ParameterPanel>();
+			
+			// Not opaque, so the tree's background shows through the margin of unselected rows.
+			rowHolder = new JPanel(new BorderLayout());
+			rowHolder.setOpaque(false);
+			
+			// Both borders are one pixel thick, so selecting a row does not change its size.
+			selectedBorder = BorderFactory.createLineBorder(
+					UIManager.getColor("Tree.selectionBackground"));
+			unselectedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 		}
 		
 		@Override
@@ -70,7 +87,7 @@
 			{
 				panel = panels.get(utn);
 				// The cached panel is refreshed from the node, whose values may have changed since
-				// the last paint; selection and focus flags are ignored.
+				// the last paint.
 				panel.update(utn);
 			}
 			else
@@ -79,7 +96,12 @@
 				panels.put(utn, panel);
 			}
 			
-			return panel;
+			// The holder shows one row at a time; the focus flag is ignored.
+			rowHolder.removeAll();
+			rowHolder.add(panel, BorderLayout.CENTER);
+			rowHolder.setBorder(selected ? selectedBorder : unselectedBorder);
+			
+			return rowHolder;
 		}
 	
 	}
